The profile edit tests promise that a new name or picture reaches every post the user wrote, but the seeded data holds only one post by that user. An update that changes just the first matching post, or stops after one, would still pass. Nothing checks that a new name and a new picture saved together both arrive. The offline check also looks only at UserDetail, so a stray write to the posts would go unnoticed. The tests should catch all three cases, because they guard data that every post shows.

The test sets up its data in open(). It creates a user "Asha" with one post, stored under mine, and one post by another author, "Ravi", stored under theirs. It then starts ProfileActivity. The rename and picture tests check UserDetail/<uid> and AllPostDetail/<mine>, and they check that theirs is untouched. The header comment says updateProfile must write to "each AllPostDetail entry the user wrote". With a single post by the user, "each" is never really tested.

That gap matters for the kinds of bugs this code invites. A save that queries AllPostDetail for the user's posts might use a single-value listener, take only the first child, or return from the loop after the first match. Every one of those passes today, because the first match is also the only one. A second post by the same user turns "each" into something the assertions can catch.

I could write a separate setup for a test with several posts. But the existing rename and picture tests are exactly where the second post should be checked. So I seed it in open() for every test, under a new field alsoMine, with the same name "Asha" and the same fourth argument "null" as the first post. The header comment then has to say that open() seeds two posts by the user, or it would be false.

In newNameReachesUserDetailAndTheUsersPosts I add an assertion after the first rename: AllPostDetail/<alsoMine>/userName must be "Asha R". After the second rename it must be "Asha K". Today only mine is checked, so an update that reaches one post passes with "Asha R" on mine while alsoMine still reads "Asha". With the new lines, that same update fails on alsoMine. The Issue 7 part that follows is unchanged. It posts again as uid and expects no new MainActivity start. The extra seeded post was written before the renames, so it should not add any start of its own.

In newPictureReachesUserDetailAndTheUsersPosts the stored value pic is already compared with mine's userProfilePic. I add the same comparison for alsoMine. The picture path is probably the more fragile one, since it involves writing a file and building a Uri before the post update. A loop that breaks early would show up here as alsoMine still holding its seeded picture instead of pic.

The second gap is the combined save. The picture test calls rename(screen, "Asha"), so the name it saves is the one already stored. The rename tests never pick a picture. An updateProfile with one branch for "picture changed" and another for "name changed" could drop the name whenever a picture is pending. No current test would notice. I add a test that picks and crops a picture exactly as the picture test does, then calls rename(screen, "Asha P") and settles.

That test asserts the following. UserDetail/<uid>/Name is "Asha P". ProfilePic is a file Uri pointing to a file on disk, the same check as in the picture test. Both of the user's posts, mine and alsoMine, carry "Asha P" and pic. The other author's post keeps "Ravi" and "file:///pic/Ravi". MainActivity is the next started activity. I loop over the two keys with a plain array so the pair of checks is written once. The test calls only helpers the file already uses: answer, picture, crop, rename, settle, value and nextStarted. It needs no new import, because File and Uri are already imported.

The third gap is in refusesAnEmptyNameAndWorksOnlyOnline. After the offline attempt it checks only UserDetail Name. If updateProfile updates the posts first and checks connectivity later, or if the empty-name path still touches the posts, UserDetail could stay "Asha" while a post already reads "Asha R". I add checks that both mine and alsoMine still read "Asha" after settle(). settle() runs the queued tasks, so a delayed write would have landed by then. Example: an implementation that writes posts before checking the network gives "Asha R" on mine at this point. Today it passes. After the change it fails.

One edge case is that settle() caps the drain at 500 tasks. A second post doubles the post writes on each update. Those are a handful of tasks, far below the cap, so a correct update still reaches idle. An update that keeps waking its own listener still trips the "writes go on without end" assert as before. Seeding alsoMine also leaves the theirs checks meaningful. They still prove that a match on uid does not spill into other authors' posts.

No existing assertion is loosened or removed. The field names mine and theirs keep their meaning, and no production code changes. The only behaviour that changes is what the tests demand: every post by the user must follow a rename, a new picture, or both at once, and no post may change when the save is refused.

@@ -1,7 +1,8 @@
 /*
  * Checks that ProfileActivity's updateProfile writes a new name or picture to UserDetail/<uid> and
  * to each AllPostDetail entry the user wrote, leaves other authors' posts alone, and then opens
- * MainActivity. open() seeds one post by the user and one by another author. settle runs the
+ * MainActivity. open() seeds two posts by the user and one by another author, so an update that
+ * reaches only the first matching post is caught. settle runs the
  * queued writes and fails if the main looper never empties, which catches an update that keeps
  * triggering itself.
  */
@@ -36,6 +37,10 @@
      */
     private String mine;
     /**
+     * Key of a second post by the same user, which must follow each change as well.
+     */
+    private String alsoMine;
+    /**
      * Key of another author's post, which must stay unchanged.
      */
     private String theirs;
@@ -43,6 +48,7 @@
     private ProfileActivity open() {
         uid = user("a@x.com", "Asha");
         mine = post(uid, "Asha", "mine", "null");
+        alsoMine = post(uid, "Asha", "also mine", "null");
         theirs = post("someone", "Ravi", "theirs", "null");
         // The screen fills its name field from UserDetail, as the first test asserts.
         return start(ProfileActivity.class, null);
@@ -72,6 +78,7 @@
         settle();
         assertEquals("Asha R", value("UserDetail/" + uid + "/Name"));
         assertEquals("Asha R", value("AllPostDetail/" + mine + "/userName"));
+        assertEquals("Asha R", value("AllPostDetail/" + alsoMine + "/userName"));
         assertEquals("Ravi", value("AllPostDetail/" + theirs + "/userName"));
         // A successful update starts MainActivity.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -81,6 +88,7 @@
         rename(screen, "Asha K");
         settle();
         assertEquals("Asha K", value("AllPostDetail/" + mine + "/userName"));
+        assertEquals("Asha K", value("AllPostDetail/" + alsoMine + "/userName"));
         assertEquals("Asha K", value("UserDetail/" + uid + "/Name"));
         // Drains every queued start, so the check below sees only starts caused by the new post.
         while (nextStarted() != null) {
@@ -107,7 +115,31 @@
         // Stored as a file Uri that points to a file on disk.
         assertTrue(new File(Uri.parse(pic).getPath()).isFile());
         assertEquals(pic, value("AllPostDetail/" + mine + "/userProfilePic"));
+        assertEquals(pic, value("AllPostDetail/" + alsoMine + "/userProfilePic"));
         // The other author's picture is left untouched.
+        assertEquals("file:///pic/Ravi", value("AllPostDetail/" + theirs + "/userProfilePic"));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void newNameAndPictureTogetherReachEveryPostOfTheUser() throws Exception {
+        ProfileActivity screen = open();
+        // Picks and crops a new picture, then saves it together with a new name in one go.
+        screen.findViewById(R.id.profile_imageView).performClick();
+        answer(screen, new Intent().setData(picture(30, 10)));
+        crop(screen);
+        rename(screen, "Asha P");
+        settle();
+        assertEquals("Asha P", value("UserDetail/" + uid + "/Name"));
+        String pic = (String) value("UserDetail/" + uid + "/ProfilePic");
+        assertTrue(new File(Uri.parse(pic).getPath()).isFile());
+        // Both of the user's posts carry the new name and the new picture.
+        for (String key : new String[] {mine, alsoMine}) {
+            assertEquals("Asha P", value("AllPostDetail/" + key + "/userName"));
+            assertEquals(pic, value("AllPostDetail/" + key + "/userProfilePic"));
+        }
+        // The other author's post keeps both its name and its picture.
+        assertEquals("Ravi", value("AllPostDetail/" + theirs + "/userName"));
         assertEquals("file:///pic/Ravi", value("AllPostDetail/" + theirs + "/userProfilePic"));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -124,5 +156,8 @@
         assertEquals("No Internet connection", toast());
         settle();
         assertEquals("Asha", value("UserDetail/" + uid + "/Name"));
+        // Neither refused save may reach the user's posts either.
+        assertEquals("Asha", value("AllPostDetail/" + mine + "/userName"));
+        assertEquals("Asha", value("AllPostDetail/" + alsoMine + "/userName"));
     }
 }
